When the reader layout sits in a context that wraps the reading activity, such as a themed one, ad pages get no ad listener, and showing the next chapter name fails with a ClassCastException. Wrapped contexts should work like the activity itself; with no activity behind them, the name is simply skipped.

The constructor and the ad page binding disagree about which contexts are acceptable. The constructor tests whether the layout's context is an FBReader and otherwise leaves the controller without an ad listener, so it tolerates other contexts. The chapter name code casts getContext() to FBReader unconditionally, and the null check after it does nothing for a context of another class. A view created with a themed wrapper around the activity falls into both gaps, although the activity is only one step away.

I want one lookup that both places share. It starts at the layout's context, stops as soon as it finds an FBReader, and otherwise follows getBaseContext() for as long as it holds a ContextWrapper. An activity is itself a wrapper, so the FBReader test has to come first in the loop or the search would walk straight past it. Making getContext() return the unwrapped activity would be shorter, but other code relies on that method, for instance the animation provider builds its Scroller from it, and a themed context should keep reaching those callers. So the lookup stays private.

Take a ContextThemeWrapper whose base is the FBReader activity. Today the instanceof test is false, no listener is set, and the later cast throws. With the lookup, both places get the activity, the listener is attached, and a non-null next chapter name is shown. With FBReader passed directly, the loop body never runs and the same object comes back as now. With a plain application context, the constructor still sets no listener, while the binding now gets null and the existing check skips the name instead of throwing.

A null base context ends the loop, since instanceof is false for null. Tests should pin down the direct activity, one and two layers of wrapping, and a context with no activity behind it, checking both the listener and the chapter name. The lookup also has to run after readerLayout is assigned; the constructor already reads the ad listener's context at a point where that probably holds.

@@ -12,6 +12,7 @@
 package com.dalsavel.reader.readerad;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Build;
@@ -116,12 +117,24 @@
         adManager = new ReaderAdController(this);
         // The mid ad height is 160dp turned into pixels, e.g. 480 px at a density of 3.
         adManager.setMidAdHeight(DensityUtil.dpToPx(readerLayout.getContext(), 160.0F));
-        // The ad listener is attached only when the layout's context is the FBReader activity;
-        // otherwise the controller gets none here.
-        if (readerLayout.getContext() instanceof FBReader) {
-            adManager.setAdListener(((FBReader) readerLayout.getContext()).getReaderAdManager());
+        // The ad listener is attached only when the layout's context is the FBReader activity or
+        // wraps it; otherwise the controller gets none here.
+        FBReader fbreader = findReaderActivity();
+        if (fbreader != null) {
+            adManager.setAdListener(fbreader.getReaderAdManager());
         }
         adStrategy = createAdStrategy();
+    }
+
+    /**
+     * Follows the layout's context wrappers to the FBReader activity; null when there is none.
+     */
+    private FBReader findReaderActivity() {
+        Context context = readerLayout.getContext();
+        while (!(context instanceof FBReader) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof FBReader ? (FBReader) context : null;
     }
 
     @NonNull
@@ -381,9 +394,9 @@
                         if (paintContext != null && paintContext.getTitlePaint() != null) {
                             Paint titlePaint = paintContext.getTitlePaint();
                             adHolder.tv_chapter_name.setTextColor(titlePaint.getColor());
-                            // The context is cast to FBReader here; the name is set and shown only
-                            // when the activity returns a non-null one.
-                            FBReader fbreader = (FBReader) getContext();
+                            // The name is set and shown only when there is an FBReader activity
+                            // behind the context and it returns a non-null one.
+                            FBReader fbreader = findReaderActivity();
                             if (fbreader != null && fbreader.getNextChapterName() != null) {
                                 adHolder.tv_chapter_name.setText(fbreader.getNextChapterName());
                                 adHolder.tv_chapter_name.setVisibility(View.VISIBLE);
